After a successful login, the code that records verification state repeats the same "unverified or verified" preference writes twice, once for the mobile case and once for the email case. The two copies must be kept in step by hand. The stored values must stay exactly as they are today.

When the result is 1 and a user comes back, the callback picks a contact. If the email is empty, it checks `getIsMobileVerify()`. Otherwise, if the phone is empty, it checks `getIsEmailVerify()`. Each branch then runs the same inner if/else. On 0 it writes the "fromVerify" key with a label and sets "isEmailPhoneVerify" to false. On anything else it sets "isEmailPhoneVerify" to true. Only the flag being tested and the label ("mobile" or "email") differ. This duplication is easy to break: changing the key name or adding a third write in one branch silently leaves the other branch behind.

I will move the inner if/else into a private method on the activity. It takes the verify flag as an int and the "fromVerify" label, and writes through `Functions.setPrefData` and `Functions.setBooleanPrefData` with `mContext`, as the branches do now. The outer email/phone test stays inline, because which contact wins is the real decision. I will also leave the three cleared-task `startActivity` calls alone. They are a separate repetition, and folding them in would mix two concerns.

The outer conditions keep their order and their `equalsIgnoreCase("")` tests. A user with both email and phone set still matches neither branch and leaves both keys unchanged, so the existing comment stays accurate. Passing the getter result into an int parameter unboxes it, just as today's `== 0` comparison does. A null flag therefore fails the same way before and after. No other part of the file needs to change. A test should check each of the four combinations of contact and flag and confirm the exact preference values, including that "fromVerify" is not written when the flag is nonzero.

Take email "", isMobileVerify 0. Today that gives fromVerify "mobile" and isEmailPhoneVerify false, and after the change the helper call with 0 and "mobile" gives the same. Take email "x@y", phone "", isEmailVerify 1. Today that sets only isEmailPhoneVerify true, and after the change the helper's else branch does the same without touching fromVerify.

@@ -182,19 +182,9 @@
                             // "mobile" and isEmailPhoneVerify false. A user with both email and
                             // phone set leaves both keys unchanged.
                             if (user.getEmail().equalsIgnoreCase("")) {
-                                if (user.getIsMobileVerify() == 0) {
-                                    Functions.setPrefData("fromVerify", "mobile", mContext);
-                                    Functions.setBooleanPrefData("isEmailPhoneVerify", false, mContext);
-                                } else {
-                                    Functions.setBooleanPrefData("isEmailPhoneVerify", true, mContext);
-                                }
+                                saveVerifyState(user.getIsMobileVerify(), "mobile");
                             } else if (user.getPhone().equalsIgnoreCase("")) {
-                                if (user.getIsEmailVerify() == 0) {
-                                    Functions.setPrefData("fromVerify", "email", mContext);
-                                    Functions.setBooleanPrefData("isEmailPhoneVerify", false, mContext);
-                                } else {
-                                    Functions.setBooleanPrefData("isEmailPhoneVerify", true, mContext);
-                                }
+                                saveVerifyState(user.getIsEmailVerify(), "email");
                             }
                             // isLogin is set only when isSignup is 1. Otherwise HelloActivity
                             // opens with isRegistered true and isLogin unchanged. NEW_TASK with
@@ -227,6 +217,20 @@
         });
     }
 
+    /**
+     * Records the verification state of the contact used for login. A flag of 0 stores
+     * fromVerify as the given label and isEmailPhoneVerify false; any other value only sets
+     * isEmailPhoneVerify true.
+     */
+    private void saveVerifyState(int isVerify, String fromVerify) {
+        if (isVerify == 0) {
+            Functions.setPrefData("fromVerify", fromVerify, mContext);
+            Functions.setBooleanPrefData("isEmailPhoneVerify", false, mContext);
+        } else {
+            Functions.setBooleanPrefData("isEmailPhoneVerify", true, mContext);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
